The shake detector times its debounce and count-reset windows with the wall clock. If the system time is moved back, for example by a network time sync or by the user, every shake is ignored until the clock reaches the last counted shake again. That can take seconds or hours. Shake counting should depend only on real elapsed time between readings. A second problem: after the detector is stopped and started again, a shake from before the stop can still combine with new shakes into one count. Each start should begin counting fresh.

In onSensorChanged, every reading above shakeThresholdGravity takes `now` from System.currentTimeMillis(). That value is compared against shakeTimestamp in two places. A reading is dropped when shakeTimestamp + SHAKE_SLOP_TIME_MS > now. The count goes back to zero when shakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now. Both checks assume time only moves forward, and the wall clock does not guarantee that. Time sync or a manual change can both move it.

Here is the failure. Say a shake is counted when the wall clock reads T, so shakeTimestamp is T. The clock is then set back 60 seconds. The next strong reading has now equal to roughly T - 60000. shakeTimestamp + 100 is greater than that, so the method returns early. It keeps doing so for about a minute, and the listener never hears of a shake. If the clock jumps forward instead, the reset check fires early. That is less harmful but still wrong.

The reading already carries the right clock. SensorEvent.timestamp is in nanoseconds and comes from the monotonic clock the sensor stack uses. I will take now as event.timestamp / NANOS_PER_MS, a new constant of 1000000L. That keeps shakeTimestamp and both window constants in milliseconds, and the existing comparisons and the worked example in the comment stay correct. I also considered SystemClock.elapsedRealtime(). It is monotonic too, but it measures when the callback runs, not when the sample was taken. Under SENSOR_DELAY_FASTEST, readings can arrive in bursts, and delivery time would squash their real spacing. The timestamp on the event needs no new import and reflects when the movement actually happened.

Moving to this clock exposes a small edge. shakeTimestamp starts at 0, which was harmless when now was milliseconds since 1970. The sensor clock counts from boot, though. A reading 50 ms after boot would make 0 + 100 > 50 true, so the first shake would be dropped. Instead I give shakeTimestamp an explicit "no shake yet" value, NO_SHAKE_TIMESTAMP, set to Long.MIN_VALUE / 2. Adding 100 or 1000 to it cannot overflow, and it is always far below any real timestamp. The first shake therefore passes the slop check and also resets the count to zero before incrementing it, which gives 1, the same as today.

The second problem is stop(). It unregisters the listener and clears accelerometer but leaves shakeTimestamp and shakeCount as they were. The activity calls stop() and later start() on the same detector, probably around pause and resume or a sensitivity change. Say the count is 2 at time t, the detector is stopped and restarted, and the user shakes at t + 500. That shake is not older than SHAKE_COUNT_RESET_TIME_MS, so it is counted as 3. The two earlier shakes happened before a period in which no readings were observed at all, so they should not count toward it. After the change, stop() sets shakeTimestamp back to NO_SHAKE_TIMESTAMP and shakeCount to 0, and that same shake reports 1.

I put this reset outside the `sensorManager != null` check. Clearing the counters is correct even if stop() runs before any start(), and it costs nothing. I do not put the reset in start(). start() can return early when already registered, and clearing state on a redundant start() would break a shake sequence that is still in progress.

Callers see two differences. Shake counts no longer stall or reset early when the wall clock changes. A count no longer continues across a stop() and start(). The OnShakeListener signature, the threshold, the 100 ms and 1000 ms windows, and the reset-on-true behaviour stay the same. The comment that walks through shakes at 0, 50, 400 and 1600 ms still holds, because those offsets are now read on the sensor clock. I add comments on the new constants and on the `now` line so a later reader does not switch back to the wall clock.

A test should drive onSensorChanged with events whose values exceed the threshold and whose timestamps it controls. Timestamps of 0, 50, 400 and 1600 ms (in nanoseconds) should produce counts 1, nothing, 2 and 1. A first event at 50 ms after boot must be counted. Counts must be unaffected by any change to System.currentTimeMillis(). Calling stop() between two shakes 500 ms apart must make the second one report 1.

@@ -20,11 +20,26 @@
     private static final int SHAKE_COUNT_RESET_TIME_MS = 1000;
 
     /**
+     * SensorEvent.timestamp is in nanoseconds on the monotonic clock of the sensor stack, so the
+     * windows above are measured on that clock rather than on the wall clock, which the user or
+     * network time can move in either direction.
+     */
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Marks that no shake has been counted yet, so the first reading above the threshold is never
+     * taken to be inside the slop window. Far enough in the past that both windows have elapsed,
+     * without overflowing when the window lengths are added to it.
+     */
+    private static final long NO_SHAKE_TIMESTAMP = Long.MIN_VALUE / 2;
+
+    /**
      * Measured in g; a device at rest reads about 1 g from gravity alone, so 1.2 needs extra
      * movement.
      */
     private float shakeThresholdGravity = 1.2f;
-    private long shakeTimestamp;
+    /** Time of the last counted shake in milliseconds, on the clock of SensorEvent.timestamp. */
+    private long shakeTimestamp = NO_SHAKE_TIMESTAMP;
     private int shakeCount;
     private OnShakeListener shakeListener;
 
@@ -52,7 +67,10 @@
         float amplitude = (float) Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
 
         if (amplitude > shakeThresholdGravity) {
-            final long now = System.currentTimeMillis();
+            // Taken from the reading itself: the wall clock can jump back (for example on a time
+            // sync), and shakeTimestamp + SHAKE_SLOP_TIME_MS > now would then hold until the clock
+            // caught up again, swallowing every shake in between. The sensor clock only moves on.
+            final long now = event.timestamp / NANOS_PER_MS;
             // The timestamp updates only for counted shakes, so ignored readings do not extend the
             // window. Shakes at 0, 50 and 400 ms count 1, skip and 2, and a shake at 1600 ms
             // starts again at 1.
@@ -114,5 +132,9 @@
             // Cleared so a later start() registers again.
             accelerometer = null;
         }
+        // No readings are seen while stopped, so a shake from before stop() must not be counted
+        // together with shakes after a later start(); counting begins again at 1.
+        shakeTimestamp = NO_SHAKE_TIMESTAMP;
+        shakeCount = 0;
     }
 }
